The saved-address list sometimes comes back wrong, depending on how the server lays out its reply. When a delivery element's first child follows it without any whitespace, that field is lost. If that first child is the address, the whole delivery disappears from the list. Empty field elements also end up unset. An empty or missing is_common flag then crashes the row rendering. Field tags outside a delivery can also write into the wrong record or abort the parse. Every delivery should be read completely however the XML is formatted, and missing or empty fields should not break the list.

The address list is filled by parseXml inside MyAsyncTask. It walks the SOAP reply with a pull parser and reacts to start tags. When it meets a delivery start tag it calls parser.next() and then creates a new AddressBean. For every known field tag it calls parser.next() to step onto the text node and stores parser.getText(). After the switch, the loop itself calls parser.next() again. That extra next() in the delivery branch is harmless only when whitespace separates delivery from its first child, because then the skipped event is an ignorable text node.

Take a compact reply such as a delivery element written as <delivery><id>7</id>…<address>x</address></delivery>. Today the delivery branch's parser.next() lands on the start tag of id. The loop's own next() then moves past it onto the text "7", so the id setter never runs and the bean keeps a null id. If the server happens to put address first, the same skip swallows the address start tag. Since a record only enters loaded when its address tag is handled, that delivery never appears at all. With whitespace between the tags the same data parses correctly, so the outcome depends on formatting alone.

The second weakness is in how each field's value is read. For an empty element like <is_common></is_common>, parser.next() goes straight to the end tag, and getText on an end tag comes back null. The adapter then evaluates getIs_common().equals("1") in getView and throws a NullPointerException while binding the row. The same happens when the tag is missing entirely. Null postcodes or phone numbers also travel on into the stored selection and the edit screen.

The third weakness is scoping. Field tags are matched by name at any depth. The addressbean field is never cleared, neither when a delivery closes nor when a new parse starts, and it is a field of the activity, so it outlives a single task run. A uuid or id tag after the last delivery therefore overwrites that delivery's value. One that appears before the first delivery either throws on a null bean, which ends the parse early, or, on a reload triggered from onActivityResult, writes into a bean belonging to the previous list.

My fix keeps the existing shape of the parser rather than rewriting it around nextText. nextText throws when an element unexpectedly contains child tags, which would abort the whole parse where today only one field suffers. Instead I drop the stray next() from the delivery branch, so the parser stays on the delivery tag and the loop's own next() reaches the first child normally. Field values go through a small private helper. It steps once, returns the text when it lands on a text node, and otherwise returns an empty string. After a text node the parser sits exactly where it does today, so the loop's following next() still reaches the field's end tag. For an empty element the parser sits on the end tag, and the loop moves past it as before.

For scoping, I reset addressbean to null at the document start and again at the end tag of each delivery, through a new END_TAG case in the switch. Field tags are handled only while addressbean is non-null. Anything outside a delivery element is simply ignored instead of throwing or overwriting a finished record. The rule that a record is added when its address tag is seen stays as it is, together with its comment. An empty address still adds the record, now with an empty string instead of null.

In the adapter I flip the common-address check to "1".equals(…getIs_common()). A delivery whose reply omits is_common altogether is then drawn as an ordinary address instead of crashing. Empty elements already become empty strings through the helper, so this only covers the missing-tag case. I update the comment above the check, and the comments in the parser that describe parser.next() and getText, so they match the new reading.

There are edge cases. A field element containing nested child tags gets an empty string, and the loop then steps over the child's start tag, much as today when the value was null. Whitespace-only values pass through unchanged. A delivery end tag without a matching start just sets an already-null bean to null. The stored "useraddress" selection and the SOAP request are not touched, so nothing a server or saved data depends on changes.

A test should feed parseXml, or the task with a stubbed response, a compact reply with no whitespace. It should check that the id and the address of each delivery are set and that a delivery listing address first still appears. A reply with <is_common></is_common> should give "" and render without an exception. A stray <uuid> after the last delivery must leave that delivery's uuid alone. A second parse must not touch beans from the first list. The existing Robolectric setup of the activity keeps working, because onCreate is unchanged.

@@ -60,7 +60,7 @@
 	List<AddressBean> addressbeans = new ArrayList<AddressBean>();
 	/**
 	 * Parse cursor for the record currently being filled by parseXml; it is not read outside
-	 * parsing.
+	 * parsing, and it is null whenever the parser is not inside a delivery element.
 	 */
 	AddressBean addressbean;
 	private static final int EDIT_ADDRESS_RESULT = 50;// 修改地址返回
@@ -253,54 +253,54 @@
 						// The list is created at the document start, so records added before a
 						// parse exception are kept.
 						loaded = new ArrayList<AddressBean>();
+						// No delivery is open yet, so a bean left over from an earlier run
+						// cannot be written into.
+						addressbean = null;
 						break;
 					case XmlPullParser.START_TAG:
-						// Each delivery element starts a new bean; the child tags after it fill
-						// that bean.
+						// Each delivery element starts a new bean; the child tags inside it fill
+						// that bean. The parser stays on the delivery tag, so a field tag that
+						// follows it directly is still read.
 						if (parser.getName().equals("delivery")) {
-							parser.next();
 							addressbean = new AddressBean();
+						} else if (addressbean == null) {
+							// A field tag outside any delivery element belongs to no record and
+							// is skipped.
 						} else if (parser.getName().equals("id")) {
-							parser.next();
-							// Tags are matched by name alone, at any depth; parser.next() moves
-							// onto the text node so getText returns the value.
-							addressbean.setId(parser.getText());
+							// Tags are matched by name within a delivery; readText moves onto the
+							// text node, and an empty element gives an empty string.
+							addressbean.setId(readText(parser));
 						} else if (parser.getName().equals("uuid")) {
-							parser.next();
-							addressbean.setUuid(parser.getText());
+							addressbean.setUuid(readText(parser));
 						} else if (parser.getName().equals("province_id")) {
-							parser.next();
-							addressbean.setProvince_id(parser.getText());
+							addressbean.setProvince_id(readText(parser));
 						} else if (parser.getName().equals("city_id")) {
-							parser.next();
-							addressbean.setCity_id(parser.getText());
+							addressbean.setCity_id(readText(parser));
 						} else if (parser.getName().equals("receive_person")) {
-							parser.next();
-							addressbean.setReceive_person(parser.getText());
+							addressbean.setReceive_person(readText(parser));
 						} else if (parser.getName().equals("contact_phone")) {
-							parser.next();
-							addressbean.setContact_phone(parser.getText());
+							addressbean.setContact_phone(readText(parser));
 						} else if (parser.getName().equals("contact_mobile")) {
-							parser.next();
-							addressbean.setContact_mobile(parser.getText());
+							addressbean.setContact_mobile(readText(parser));
 						} else if (parser.getName().equals("is_common")) {
-							parser.next();
-							addressbean.setIs_common(parser.getText());
+							addressbean.setIs_common(readText(parser));
 						} else if (parser.getName().equals("locality_id")) {
-							parser.next();
-							addressbean.setLocality_id(parser.getText());
+							addressbean.setLocality_id(readText(parser));
 						} else if (parser.getName().equals("postcode")) {
-							parser.next();
-							addressbean.setPostcode(parser.getText());
+							addressbean.setPostcode(readText(parser));
 						} else if (parser.getName().equals("zone_id")) {
-							parser.next();
-							addressbean.setZone_id(parser.getText());
+							addressbean.setZone_id(readText(parser));
 						} else if (parser.getName().equals("address")) {
-							parser.next();
-							addressbean.setAddress(parser.getText());
+							addressbean.setAddress(readText(parser));
 							// A record enters the list only when its address tag is seen, so a
 							// delivery with no address is never added.
 							loaded.add(addressbean);
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						// Closing a delivery ends its record, so later tags cannot overwrite it.
+						if (parser.getName().equals("delivery")) {
+							addressbean = null;
 						}
 						break;
 					default:
@@ -311,6 +311,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// 读取字段文本
+		private String readText(XmlPullParser parser) throws Exception {
+			// Called on a field's start tag: steps onto its text node, or onto the end tag of an
+			// empty element, which gives "" instead of null. The main loop's next() then moves on.
+			if (parser.next() == XmlPullParser.TEXT) {
+				return parser.getText();
+			}
+			return "";
 		}
 
 		// 获取权限
@@ -386,9 +396,10 @@
 					.getReceive_person()
 					+ "       "
 					+ addressbeans.get(position).getContact_mobile());
-			// A value of "1" marks the common address; both branches set color, background and
-			// icon, because a recycled row keeps its previous styling.
-			if (addressbeans.get(position).getIs_common().equals("1")) {
+			// A value of "1" marks the common address, and a missing flag counts as not common;
+			// both branches set color, background and icon, because a recycled row keeps its
+			// previous styling.
+			if ("1".equals(addressbeans.get(position).getIs_common())) {
 				holder.consignee_address_tv
 						.setTextColor(getResources().getColor(R.color.redtext));
 				holder.consignee_info_tv
